The user-binding plugin's logs are hard to use. Every call site logs under its own decorated tag, several use the user id as the message text, and routine steps are logged at error level. When a bind fails, nothing records which id failed, whether a retry was queued, or why a retry was skipped. Clearing user info and unknown actions leave no trace at all. Bind diagnostics should appear under one consistent tag, at sensible levels, with the user id involved. That way a device log shows the whole life of a bind request, including its retries and cancellations.

Right now the plugin logs with six unrelated tags. `execute` logs the action under "UmeSDKkPush". The pool runnable and `handleMessage` use long decorated strings as the tag and pass `mUserIdStr` as the message. The listener callbacks each get their own numbered tag. Filtering logcat for this plugin therefore needs several patterns, and some of them contain the user id only in the message body. Everything except the action line goes through `Log.e`, so a normal bind start or a success looks like an error.

The failure path is the real gap. `failCase` logs only "user bind fail". It then either calls `sendMessageDelayed` with a ten-minute delay or silently does nothing when `mBindHandler` is null or `mUserIdStr` is empty. It never says which id failed, whether a retry was queued, or which condition blocked it. `UserBindResult` also does not know which id it was created for. `handleMessage` hands `BindHelper` the id from `msg.obj` but logs the static `mUserIdStr`, which a later `userBind` or `clearUserInfo` call may already have overwritten. So the log can name a different id from the one actually being bound.

`clearUserInfo` logs nothing beyond the generic action line. It removes pending `MSG_DO_USER_BIND` messages from the latest handler, but nobody can tell afterwards whether a retry was actually cancelled. The comment there already warns that messages queued on earlier handlers stay queued. Replacing the handler in `userBind` is where that happens, and nothing notes it. JSON argument errors go to `printStackTrace`, which lands under a generic tag. An unrecognised action falls through to `return false` with no hint why.

I am adding one `TAG` constant named after the class and routing every message through it. Lifecycle steps (bind requested, bind start, success, retry scheduled, clear done) go to `Log.i`. Internal detail such as the message being posted goes to `Log.d`. Failures, skipped retries, the default case and unknown actions go to `Log.w`. Argument errors go to `Log.e` with the throwable attached instead of `printStackTrace`. The callback still receives the same `e.getMessage()`.

To log the right id on the listener side, `UserBindResult` takes the id it was created for through a constructor and keeps it in a final field used only for logging. `handleMessage` reads `msg.obj` into a local once. It logs that value next to the current `mUserIdStr`, so any divergence shows up, and passes the same local to the listener. `BindHelper` still receives `(String) msg.obj` exactly as before. The retry still posts `mUserIdStr`, not the listener's id. I am deliberately keeping that behaviour; the new log line just makes it visible.

The ten-minute delay becomes a named constant, `BIND_RETRY_DELAY_MS = 600000L`, so the scheduled-retry message can print the real delay. The value passed to `sendMessageDelayed` stays the same. The existing Chinese comment about retrying after ten minutes remains true. When the retry guard fails, the new else branch logs whether the handler exists and what `mUserIdStr` is, which covers both reasons the condition can be false.

In `userBind`, before the handler is replaced, I check `hasMessages(MSG_DO_USER_BIND)` on the old handler and warn if it still has a queued bind. That is the exact situation the existing comment describes. In `clearUserInfo`, I record `hasMessages` before `removeMessages` and log whether anything was cancelled. I also log when there is no handler at all. Both checks only read queue state and never change it.

Take one example. `userBind` is called with "u1" and the bind fails. Today the log shows the decorated start tag with "u1", the handler's decorated tag with "u1", then "user bind fail" under the failure tag, and nothing about the retry. With the new lines, under the single tag, it shows:
- "userBind requested, userId: u1"
- "posting bind message, userId: u1"
- "bind start, userId: u1, latest userId: u1"
- "bind failed, userId: u1"
- "bind retry scheduled in 600000 ms, userId: u1"

Take a second example. `userBind("u1")` is still in flight when `clearUserInfo("u1")` arrives, and the bind then fails. Today nothing shows the clear. Because `mUserIdStr` is "u1" and not empty, a retry is quietly scheduled for an id that was just cleared. With the new lines the clear logs its request and whether a pending message was removed. The failure then logs the retry for "u1" after the clear, so the sequence can be reconstructed from the log alone.

The change affects no results or texts a caller sees. `success()` and `error(e.getMessage())` are untouched, the action strings and return values stay, and the public constants are unchanged. The only new calls are `Log.i`, `Log.w`, `Log.e` with a throwable, and `Handler.hasMessages`, all from the platform classes the file already imports. A test could capture log output, trigger `failCase` with an empty `mUserIdStr`, and assert that the skip warning appears and no message is queued. It could also assert that `clearUserInfo` after a failure reports a removed pending message.

@@ -29,6 +29,9 @@
     private static final String ACTION_USER_BIND = "userBind";
     private static final String ACTION_CLEAR_USER_INFO = "clearUserInfo";
     private static final int MSG_DO_USER_BIND = 0;
+    private static final String TAG = "UmeSdkPush";
+    /** 绑定失败后的重试间隔：10 分钟 */
+    private static final long BIND_RETRY_DELAY_MS = 600000L;
 
     /**
      * Static so the static listener and handler classes can reach them; each execute overwrites
@@ -44,25 +47,30 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        Log.d("UmeSDKkPush", "action:" + action);
+        Log.d(TAG, "execute action: " + action);
 
         mContext = cordova.getActivity();
 
         if (ACTION_USER_BIND.equals(action)) {
             try {
                 mUserIdStr = args.getString(0);
+                Log.i(TAG, "userBind requested, userId: " + mUserIdStr);
+                if (mBindHandler != null && mBindHandler.hasMessages(MSG_DO_USER_BIND)) {
+                    // The old handler is replaced below, but its queued bind messages still run.
+                    Log.w(TAG, "userBind: previous handler still has a pending bind message; it stays queued");
+                }
                 // The no-argument Handler binds to the Looper of the thread running execute, so
                 // handleMessage runs there, not on the pool thread that only posts the message.
                 mBindHandler = new UserBindHandler();
                 cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("tallevia ~~~~~~~~~~~~~~~~~~~~~~~~~绑定开始。", mUserIdStr);
+                        Log.d(TAG, "posting bind message, userId: " + mUserIdStr);
                         mBindHandler.sendMessage(mBindHandler.obtainMessage(MSG_DO_USER_BIND, mUserIdStr));
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "userBind: invalid arguments " + args, e);
                 callbackContext.error(e.getMessage());
                 return true;
             }
@@ -71,41 +79,58 @@
         } else if (ACTION_CLEAR_USER_INFO.equals(action)) {
             try {
                 mUserIdStr = args.getString(0);
+                Log.i(TAG, "clearUserInfo requested, userId: " + mUserIdStr);
                 if (mBindHandler != null) {
                     // Only the handler from the latest userBind is cleared; messages queued on
                     // earlier handlers stay queued.
+                    boolean hadPending = mBindHandler.hasMessages(MSG_DO_USER_BIND);
                     mBindHandler.removeMessages(MSG_DO_USER_BIND);
+                    Log.d(TAG, "clearUserInfo: pending bind message removed: " + hadPending);
+                } else {
+                    Log.d(TAG, "clearUserInfo: no bind handler, nothing to cancel");
                 }
                 NorsabexSdk.clearUserInfo(mUserIdStr);
+                Log.i(TAG, "clearUserInfo done, userId: " + mUserIdStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearUserInfo: invalid arguments " + args, e);
                 callbackContext.error(e.getMessage());
                 return true;
             }
             callbackContext.success();
             return true;
         }
+        Log.w(TAG, "unknown action: " + action);
         return false;
     }
 
     private static class UserBindResult implements OnBindResult {
+        /** 本次绑定请求的用户 id，仅用于日志 */
+        private final String mRequestedUserId;
+
+        UserBindResult(String requestedUserId) {
+            mRequestedUserId = requestedUserId;
+        }
+
         @Override
         public void successCase(String s) {
-            Log.e("travelsky===1===", s + ": bind success-------绑定成功----------");
+            Log.i(TAG, "bind success, userId: " + mRequestedUserId + ", result: " + s);
         }
 
         @Override
         public void failCase() {
-            Log.e("travelsky===2===", "user bind fail");
+            Log.w(TAG, "bind failed, userId: " + mRequestedUserId);
             // 绑定失败后 10 分钟重试
             if (mBindHandler != null && !TextUtils.isEmpty(mUserIdStr)) {
-                mBindHandler.sendMessageDelayed(mBindHandler.obtainMessage(MSG_DO_USER_BIND, mUserIdStr), 600000L);
+                mBindHandler.sendMessageDelayed(mBindHandler.obtainMessage(MSG_DO_USER_BIND, mUserIdStr), BIND_RETRY_DELAY_MS);
+                Log.i(TAG, "bind retry scheduled in " + BIND_RETRY_DELAY_MS + " ms, userId: " + mUserIdStr);
+            } else {
+                Log.w(TAG, "bind retry skipped, handler present: " + (mBindHandler != null) + ", userId: " + mUserIdStr);
             }
         }
 
         @Override
         public void defaultCase() {
-            Log.e("travelsky===3===", "default");
+            Log.w(TAG, "bind returned default case, userId: " + mRequestedUserId);
         }
     }
 
@@ -114,8 +139,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DO_USER_BIND:
-                    Log.e("travelsky%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%没有绑定过，执行绑定。绑定开始", mUserIdStr);
-                    OnBindResult bindResult = new UserBindResult();
+                    String userId = (String) msg.obj;
+                    Log.i(TAG, "bind start, userId: " + userId + ", latest userId: " + mUserIdStr);
+                    OnBindResult bindResult = new UserBindResult(userId);
                     // Constructed with the id carried in msg.obj and the listener; the instance is
                     // not kept, and the outcome comes back through UserBindResult.
                     new BindHelper(mContext, (String) msg.obj, bindResult);
